The wait before the next user refresh can grow longer than the configured timeout window. If the device clock is set back after the timed flag was recorded, the elapsed time turns negative, and the delay becomes the whole window plus the size of the clock change. A clock moved back a day can hold off the refresh for more than a day. The wait should never exceed the window. A correction of up to a minute should simply count as a fresh record, and anything larger should use the usual five-minute retry. Waits for ordinary elapsed times must stay the same.

getDelay works out how long to wait from three values: the window from timeoutMillis, the elapsed time from the shared record, and the record's flag. While the flag holds and elapsed is at most maxMillis, it returns maxMillis minus elapsed. In every other case it returns FIVE_MINUTES_MILLIS. The comparison has an upper bound only, so nothing asks whether elapsed is a sensible number to begin with.

A negative elapsed passes that test easily, and subtracting a negative number adds to the result. The remainder of a window then comes out larger than the window itself, which contradicts the comment saying that the code waits out the rest of it. The further below zero the value lies, the longer the refresh is put off, so the worst input gets the worst answer.

Such a value is realistic. The record is persisted and read back, so its elapsed time is probably the current wall clock minus a stored moment; a monotonic clock would not survive a reboot. If that is right, a user who sets the date back, or a device that corrects a clock that ran fast, leaves a record that lies in the future. I still have to check that getElapsedMillis does not clamp at zero itself. If it does, the new handling is harmless, because it leaves values from zero upwards alone.

With a window of 21,600,000 ms, take a clock that went back a day just after the record was made, so elapsed is -86,400,000. Today the condition holds and the result is 108,000,000 ms, or thirty hours instead of at most six. With the new rule that record is too far ahead to measure against, and getDelay returns 300,000 ms. The refresh gets its chance five minutes later.

The second example is a small correction. With elapsed at -2,000 the present code returns 21,602,000 ms, which is slightly over the window but hardly painful. The new code returns 21,600,000 ms, the full window. I want this case kept apart from the first, because a clock nudged by two seconds says nothing bad about the record, and dropping to the five-minute retry would cause a refresh that nobody needs.

The shortest cure would be a lower bound of zero in the existing condition, which sends every negative value to the retry. It is correct about the limit, but it gives the two-second nudge the same treatment as a lost day. The opposite shortcut, clamping negative values to zero, keeps the wait within the window but starts a full window again each time getDelay is asked, for as long as the record stays ahead. I prefer a tolerance of one minute: inside it the record counts as brand new, beyond it the position in the window is unknown and the existing fallback applies. One minute is a judgement on my part, generous for routine time corrections and far below a window of hours.

The decision now has four outcomes, so I move it into a private function, remainingMillis, which returns the wait or null when the window cannot be waited out. getDelay asks it only when the flag holds and falls back to FIVE_MINUTES_MILLIS on null. That keeps a single fallback for an expired window, a flag that is off and a record too far ahead, and getDelay keeps its signature. The log line goes on printing the raw elapsed value, which is useful, since a negative number there is the sign that the clock moved.

The window size needs some care as well, since it comes from a setting. If it were zero and elapsed were slightly negative, treating the record as new would yield a wait of zero, and that could repeat until the clock caught up. So the tolerance applies only when maxMillis is above zero, and otherwise the retry is used. A window below zero always ends in the retry too: either elapsed is above it, or elapsed is negative and the tolerance is refused.

For elapsed values from zero upwards the arithmetic is the same as before. At 21,000,000 ms in the six-hour window the wait is still 600,000 ms, at exactly 21,600,000 it is still zero, and one millisecond later it is still five minutes. The fallback TimedFlag(0L, true) probably stands for a moment long past, so it should go on landing in the retry as an expired record.

I leave the stored record alone. Rewriting its time when it is loaded would alter saved data, and it would miss a clock that changes while the process runs, whereas getDelay sees the value each time it is asked. The refresh that follows the retry probably replaces the record with a current one. If it does not, the effect is a retry every five minutes until the clock catches up, which is also what an expired record gets today. A comment by the record property says where the case is handled.

Tests should go through getDelay with a known window and an assigned record, ideally one whose elapsed time is controlled. They should pin -60,000 giving the full window and -60,001 giving 300,000, along with a day in the future giving 300,000. The unchanged points at zero, at the end of the window and just past it deserve cases too, as does a flag that is off. A zero window with a slightly negative elapsed time should give the retry and not zero.

@@ -4,6 +4,9 @@
  * counted. The counter and the flag record sit in the companion object, so all instances share
  * them. The record is read once from shared preferences, and TimedFlag(0L, true) is used when
  * nothing is stored.
+ *
+ * The wait before the next refresh is never longer than the time window, even when the device clock
+ * has been set back and the record lies in the future.
  */
 package app.model.timedflag
 
@@ -50,6 +53,8 @@
 
     override fun getDelay(activeState: Int): Long {
         val maxMillis = timeoutMillis()
+        // Can be negative when the clock was set back after the record was made. It is logged as it
+        // is, and remainingMillis decides what it means for the wait.
         val elapsed = record.getElapsedMillis()
         val isActive = record.isResult
 
@@ -60,19 +65,37 @@
         )
 
         // Wait out the rest of the window while the flag holds, otherwise retry after five minutes.
-        return if (isActive && elapsed <= maxMillis) {
-            // For example, a 21,600,000 ms window with 21,000,000 ms elapsed waits 600,000 ms
-            // more.
-            maxMillis - elapsed
-        } else {
-            FIVE_MINUTES_MILLIS
-        }
+        // The retry also covers a record that lies too far in the future to be measured against.
+        val remaining = if (isActive) remainingMillis(elapsed, maxMillis) else null
+        return remaining ?: FIVE_MINUTES_MILLIS
     }
 
     private fun timeoutMillis(): Long {
         // Sends 21,600 seconds, which is six hours, and converts the returned seconds into
         // milliseconds.
         return PrefsReader.getLongSetting(SIX_HOURS_MILLIS / 1000L) * 1000L
+    }
+
+    /**
+     * Returns how much of the window is left, or null when there is nothing sensible to wait out.
+     * The result is never larger than [maxMillis].
+     */
+    private fun remainingMillis(elapsed: Long, maxMillis: Long): Long? {
+        return when {
+            // The window is over.
+            elapsed > maxMillis -> null
+
+            // For example, a 21,600,000 ms window with 21,000,000 ms elapsed waits 600,000 ms
+            // more.
+            elapsed >= 0L -> maxMillis - elapsed
+
+            // A small clock correction: the record counts as new and gets the full window. An
+            // empty window is left to the retry, as it would give a wait of zero again and again.
+            elapsed >= -CLOCK_TOLERANCE_MILLIS && maxMillis > 0L -> maxMillis
+
+            // The clock went back too far to tell how much of the window has passed.
+            else -> null
+        }
     }
 
     companion object {
@@ -85,13 +108,17 @@
         const val SIX_HOURS_MILLIS = 21600000L
         private const val FIVE_MINUTES_MILLIS = 5 * 60 * 1000L
 
+        // How far the record may lie in the future and still count as new.
+        private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
+
         /**
          * This is public, so code outside this class can also read or change the count that
          * isReady checks.
          */
         var activeCount = 0
 
-        // Persisted on every assignment.
+        // Persisted on every assignment. A record that lies in the future after a clock change is
+        // kept as it is, because getDelay allows for it each time it works out the wait.
         var record: TimedFlag =
             SharedPrefs.getSerializableObject(StringDecoder.decode(byteArrayOf(), 81), TimedFlag::class.java)
                 ?: TimedFlag(0L, true)
